The icons on the input bar's emoji and add-more buttons go out of step with the panels. When the input gains focus while a panel is open, the panel closes but its button keeps the keyboard icon. The same happens when a screen closes the panels through hideEmoBoard or hideMorePanel. Returning from the emoji board to the keyboard while the input is unfocused can also leave the board open. Each icon should always show whether its own panel is open, however that panel was opened or closed, including through showEmoBoard. Going back to the keyboard should reliably close both panels. Panel sizes stay as they are.

The bar has two switchable panels, the emoji board and the more panel, and each has a button whose icon is meant to say what a tap will do. chat_keyboard means the panel is open and a tap returns to typing; chat_keyboard_emotion and chat_keyboard_add mean it is closed. At present the icon and the visibility are set as two separate statements in every branch of onClick that switches a panel and again in onFocusChange. Nothing ties them together, so every branch has to get the pair right by itself, and some do not.

The clearest failure is in onFocusChange. When the input gains focus and morePanelLayout is visible, the panel goes to GONE and addMoreButton is given R.drawable.chat_keyboard. That is the icon for an open panel, set at the very moment the panel closes. The emoji half does the same with expressionButton. The et_message branch in onClick, which handles the same situation for a click, uses chat_keyboard_add and chat_keyboard_emotion, so the two handlers contradict each other.

A user can reach this easily. On Android the first tap on an unfocused text field normally gives it focus and does not deliver a click, so only onFocusChange runs. The more panel closes and the add-more button keeps the keyboard icon. A second tap on the field does reach the et_message branch, but by then morePanelLayout is no longer visible, so its icon reset is skipped. The wrong icon stays until the more panel is opened again.

The public hide methods have the other half of the problem. hideEmoBoard and hideMorePanel only set the visibility and never touch a button. The discover detail screen calls both to collapse the bar, so if the emoji board is open there, its button still shows the keyboard icon afterwards. The next tap on it then opens the emoji board, because the branch looks at emoBoard's visibility and not at the icon the user sees.

The third failure concerns the board itself. showEmoBoard hands over to the library's showBoard, and the present code calls it both to open the board and to close it, so it is evidently a toggle. In the iv_expression branch, a visible board leads to messageEditText.requestFocus() followed by showEmoBoard(). If the input had no focus, requestFocus fires onFocusChange while the board is still visible, and that handler calls showEmoBoard too. Two toggles cancel out, and the board ends up open beside the keyboard.

With values: emoBoard starts VISIBLE, the input is unfocused and the expression button is tapped. Under the present lines the icon becomes chat_keyboard_emotion, focus makes onFocusChange toggle the board to GONE and set chat_keyboard, and the last showEmoBoard toggles it back to VISIBLE. Under the new lines the board is set to GONE before focus is requested, onFocusChange sets it to GONE again to no effect, and the final state is GONE with chat_keyboard_emotion.

The smallest repair would be to swap the two drawables in onFocusChange and add an icon call to each hide method. I don't favour that, because it keeps the pairing by hand in even more places and leaves the double toggle alone. I would rather have the icons computed in a single method, updatePanelIcons, which reads the visibility of morePanelLayout and emoBoard and sets both buttons from it. Every path that opens or closes a panel ends there.

The other option is a stored mode field with keyboard, emoji and more as its values. That creates a second record of something the views already know, and since getEmoBoardView-style access lets other code hold a panel view, the two could drift apart. Reading the visibility costs nothing and cannot disagree with the panels at the moment it is read. Setting the same image resource twice is harmless, so the methods can be called without checking first.

With that in place the branches become short. Tapping or focusing the input calls hideMorePanel and hideEmoBoard. Either button, when its panel is open, calls switchToKeyboard, which closes both panels and then brings up the keyboard and requests focus. Otherwise openMorePanel or openEmoBoard runs, each closing the other panel. Closing always goes through setVisibility(View.GONE), which cannot reopen anything, and showBoard is left for opening, where the expression branch has already found the board not visible.

One assumption deserves a check against the library: showBoard probably decides by the board's own visibility and not by a private flag. hideEmoBoard already sets GONE directly, so the present code relies on this as well, but the new lines rely on it more often. The same goes for showBoard changing the visibility at once, since showEmoBoard reads it straight afterwards to choose the icon. I keep showEmoBoard as a toggle because it is public, and only make the icons follow it.

The sizing arithmetic should come out the same. Both branches compare screenHeight - location[1] with minPanelHeight and take the larger, which is Math.max. With screenHeight 1920, the bottom line at y 1400 and a floor of 300, both versions give 520; with the line at y 1800 the space is 120 and both give 300. The more panel receives it as a minimum height and emoViewPager as a layout height, as they do now.

The moment of measuring matters more than the formula. The present code reads the bottom line's position at the top of onClick, before hiding the keyboard, so the space below the line still includes the keyboard. getPanelHeight is therefore called first in both open methods, before hideKeyboard. The position is then no longer read for clicks that don't size anything, such as send or the picture rows, which have no use for it.

The new methods reuse toggleKeyboard and hideKeyboard, which probably wrap the same toggleSoftInput and hideSoftInputFromWindow calls that the branches make directly; I will confirm the flags match before relying on that. The order stays toggle first, then requestFocus. The hide methods now also need both buttons to exist, which should hold wherever the bar's layout is used, but a layout that has the panels without the buttons would be worth looking for.

A test should pin the pairing and not the individual branches. For each way a panel closes, by tapping the field, focusing it, tapping the button, or calling hideEmoBoard and hideMorePanel, it should assert that the panel is GONE and the button carries its resting icon. The case to keep above all is an open emoji board with an unfocused input and a tap on iv_expression, ending with the board closed. A check that opening one panel closes the other, and the two height examples, would complete it.

@@ -2,7 +2,8 @@
  * Drives a chat-style input bar inside a host activity. initViews looks up the bar's views by id
  * and registers this object as their click, text and focus listener. From then on,
  * afterTextChanged swaps the send and add-more buttons, and onClick switches between the soft
- * keyboard, the emoji board and the more panel. Those panels are sized from the screen height
+ * keyboard, the emoji board and the more panel; each panel button's icon follows the visibility
+ * of its own panel. Those panels are sized from the screen height
  * minus the on-screen y of the bottom line view, with minPanelHeight as a floor. Every view field
  * stays null until initViews has run, so it must be called after the activity's content view is
  * set and before any method that touches a view.
@@ -284,50 +285,19 @@
 
     @Override
     public void onClick(View v) {
-        // The bottom line's on-screen y is read on every click because the panel heights below are
-        // derived from it. For example, with screenHeight 1920 and the line at y 1400 the space
-        // below is 520; if minPanelHeight is larger, that larger value is used instead.
-        int[] location = new int[2];
-        bottomLine.getLocationOnScreen(location);
         switch (v.getId()) {
             case R.id.et_message:
                 // 显示键盘时，表情和地址要为隐藏状态，而且状态需要更改
-                if (morePanelLayout.getVisibility() == View.VISIBLE) {
-                    morePanelLayout.setVisibility(View.GONE);
-                    addMoreButton.setImageResource(R.drawable.chat_keyboard_add);
-                }
-                if (emoBoard.getVisibility() == View.VISIBLE) {
-                    expressionButton.setImageResource(R.drawable.chat_keyboard_emotion);
-                    showEmoBoard();
-                }
+                hideMorePanel();
+                hideEmoBoard();
                 break;
             case R.id.iv_add_more:
                 // 更多板块
                 // 根据morePanel的显示状态来设切换状态
                 if (morePanelLayout.getVisibility() == View.VISIBLE) {
-                    morePanelLayout.setVisibility(View.GONE);
-                    addMoreButton.setImageResource(R.drawable.chat_keyboard_add);
-                    // 显示键盘
-                    inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_NOT_ALWAYS);
-                    messageEditText.requestFocus();
+                    switchToKeyboard();
                 } else {
-                    // Hides the keyboard first so the more panel takes its place; its minimum
-                    // height is the space below the bottom line, raised to minPanelHeight when
-                    // smaller.
-                    inputMethodManager.hideSoftInputFromWindow(messageEditText.getWindowToken(), 0);
-                    if (screenHeight - location[1] > minPanelHeight) {
-                        morePanelLayout.setMinimumHeight(screenHeight - location[1]);
-                    } else {
-                        morePanelLayout.setMinimumHeight(minPanelHeight);
-                    }
-                    morePanelLayout.setVisibility(View.VISIBLE);
-                    addMoreButton.setImageResource(R.drawable.chat_keyboard);
-                }
-                // Whichever way the more panel switched, a visible emoji board gets its emotion
-                // icon back and showEmoBoard is called again.
-                if (emoBoard.getVisibility() == View.VISIBLE) {
-                    expressionButton.setImageResource(R.drawable.chat_keyboard_emotion);
-                    showEmoBoard();
+                    openMorePanel();
                 }
                 break;
             case R.id.ll_take_picture:
@@ -347,34 +317,13 @@
                 activity.startActivityForResult(intent, 7101);
                 break;
             case R.id.iv_expression:
-                // A visible emoji board means the button is in keyboard mode: hide the pager,
-                // restore the emotion icon and bring the keyboard back on the input.
+                // A visible emoji board means the button is in keyboard mode: hide the pager and
+                // bring the keyboard back on the input.
                 if (emoBoard.getVisibility() == View.VISIBLE) {
                     emoViewPager.setVisibility(View.GONE);
-                    expressionButton.setImageResource(R.drawable.chat_keyboard_emotion);
-                    // 显示键盘
-                    inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_NOT_ALWAYS);
-                    messageEditText.requestFocus();
-                    showEmoBoard();
+                    switchToKeyboard();
                 } else {
-                    // Otherwise the pager's height is set to the same clamped space below the
-                    // bottom line as the more panel, and the icon switches to the keyboard one.
-                    inputMethodManager.hideSoftInputFromWindow(messageEditText.getWindowToken(), 0);
-                    ViewGroup.LayoutParams layoutParams = emoViewPager.getLayoutParams();
-                    if (screenHeight - location[1] > minPanelHeight) {
-                        layoutParams.height = screenHeight - location[1];
-                    } else {
-                        layoutParams.height = minPanelHeight;
-                    }
-                    emoViewPager.setLayoutParams(layoutParams);
-                    expressionButton.setImageResource(R.drawable.chat_keyboard);
-                    showEmoBoard();
-                }
-                // Opening the emoji path closes the more panel, so the two are not left open
-                // together.
-                if (morePanelLayout.getVisibility() == View.VISIBLE) {
-                    addMoreButton.setImageResource(R.drawable.chat_keyboard_add);
-                    morePanelLayout.setVisibility(View.GONE);
+                    openEmoBoard();
                 }
                 break;
             case R.id.tv_send:
@@ -389,17 +338,11 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Gaining focus closes the more panel because the keyboard takes its place; losing focus
+        // Gaining focus closes both panels because the keyboard takes their place; losing focus
         // changes nothing.
         if (hasFocus) {
-            if (morePanelLayout.getVisibility() == View.VISIBLE) {
-                morePanelLayout.setVisibility(View.GONE);
-                addMoreButton.setImageResource(R.drawable.chat_keyboard);
-            }
-            if (emoBoard.getVisibility() == View.VISIBLE) {
-                showEmoBoard();
-                expressionButton.setImageResource(R.drawable.chat_keyboard);
-            }
+            hideMorePanel();
+            hideEmoBoard();
         }
     }
 
@@ -420,8 +363,12 @@
         messageEditText.requestFocus();
     }
 
+    /**
+     * Closes the board whatever its state, and gives its button the emotion icon back.
+     */
     public void hideEmoBoard() {
         emoBoard.setVisibility(View.GONE);
+        updatePanelIcons();
     }
 
     /**
@@ -453,10 +400,11 @@
     }
 
     /**
-     * 收起更多
+     * 收起更多，并恢复更多按钮的图标
      */
     public void hideMorePanel() {
         morePanelLayout.setVisibility(View.GONE);
+        updatePanelIcons();
     }
 
     public void setSendCallBack(OnSendCallBack sendBtnClick) {
@@ -464,8 +412,70 @@
     }
 
     public void showEmoBoard() {
-        // Delegates to the library board's showBoard regardless of its current visibility.
+        // Delegates to the library board's showBoard regardless of its current visibility. That
+        // call toggles, so closing the board goes through hideEmoBoard instead.
         emoBoard.showBoard();
+        updatePanelIcons();
+    }
+
+    /**
+     * Closes both panels and brings the keyboard back on the input. The panels are closed before
+     * focus is requested, so onFocusChange finds nothing left to close.
+     */
+    private void switchToKeyboard() {
+        hideMorePanel();
+        hideEmoBoard();
+        // 显示键盘
+        toggleKeyboard();
+        messageEditText.requestFocus();
+    }
+
+    /**
+     * Puts the more panel in the place of the keyboard or the emoji board.
+     */
+    private void openMorePanel() {
+        // Measured first, while the keyboard still holds the bottom line up.
+        int panelHeight = getPanelHeight();
+        hideKeyboard();
+        hideEmoBoard();
+        morePanelLayout.setMinimumHeight(panelHeight);
+        morePanelLayout.setVisibility(View.VISIBLE);
+        updatePanelIcons();
+    }
+
+    /**
+     * Puts the emoji board in the place of the keyboard or the more panel. Call it only while the
+     * board is not visible, because showEmoBoard toggles.
+     */
+    private void openEmoBoard() {
+        int panelHeight = getPanelHeight();
+        hideKeyboard();
+        hideMorePanel();
+        ViewGroup.LayoutParams layoutParams = emoViewPager.getLayoutParams();
+        layoutParams.height = panelHeight;
+        emoViewPager.setLayoutParams(layoutParams);
+        showEmoBoard();
+    }
+
+    /**
+     * Space below the bottom line, raised to minPanelHeight when smaller. For example, with
+     * screenHeight 1920 and the line at y 1400 the space is 520.
+     */
+    private int getPanelHeight() {
+        int[] location = new int[2];
+        bottomLine.getLocationOnScreen(location);
+        return Math.max(screenHeight - location[1], minPanelHeight);
+    }
+
+    /**
+     * Derives both button icons from what is visible: the keyboard icon while the button's own
+     * panel is open, its resting icon otherwise.
+     */
+    private void updatePanelIcons() {
+        boolean moreOpen = morePanelLayout.getVisibility() == View.VISIBLE;
+        boolean emoOpen = emoBoard.getVisibility() == View.VISIBLE;
+        addMoreButton.setImageResource(moreOpen ? R.drawable.chat_keyboard : R.drawable.chat_keyboard_add);
+        expressionButton.setImageResource(emoOpen ? R.drawable.chat_keyboard : R.drawable.chat_keyboard_emotion);
     }
 
     public void openCamera() {
